The countdown on the circle button can only be started or cancelled. If the host screen needs to hold it for a moment, for example while a dialog covers the button, the only way is to cancel, which loses the elapsed time and the end action, so the next start begins again from 30 seconds. Please let callers pause a running countdown and continue it later from the time left, through pauseCountdown and resumeCountdown. The end action given at the start must still run once when the time is up. Starting while paused stays ignored, and cancelling drops a paused countdown. Existing calls keep working as they do.

Today the button knows two states. startCountdown checks isCountDownRunning, which despite its name is true when idle, clears it, and hands 30000L to startTimer on the middle text. When the time is up the flag goes back to true and endBlock runs. cancelAnimation sets the flag to true and cancels the timer. There is nothing in between: a caller that wants to hold the countdown has to throw it away.

The reason is that the class remembers too little. It keeps the CountDownTimer in mTimer, but neither the moment the countdown is due to end nor the endBlock, which lives only in the lambda passed to startTimer. The platform's CountDownTimer has no pause of its own and does not report the time left outside its ticks. Once it is cancelled, both the progress and the action are gone as far as this view is concerned.

So I keep three extra pieces of state: the end action, the time at which the running stretch ends, and the milliseconds left while paused. Pausing cancels the current timer and stores the difference between the end time and now. Resuming starts a fresh timer through the same startTimer helper with that remainder. The helper already takes its duration as an argument, so nothing outside this class has to change, and the text keeps the suffix it has now.

I considered reading the remaining seconds back out of the middle text, since the number is written there. That ties the logic to a display string, loses everything below a second, and breaks if somebody sets another bean in the meantime. Replacing the helper with a timer of my own that records each tick would also work, but it would duplicate formatting the helper already does. A clock reading at start and at pause is enough. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Take concrete numbers. A countdown starts when elapsedRealtime is 100000, a dialog opens at 112300 and closes at 160000. With the present code the caller either does nothing, and the action fires around 130000 behind the dialog, or it cancels and starts again, and the action fires around 190000 after a full 30 seconds. With the new code the end time is 130000, the pause stores 17700, and the resume sets a new end time of 177700, so the user gets exactly the time that was left.

The flag needs a decision for the paused state. I leave it cleared, so a paused countdown still counts as started and another startCountdown is ignored, just as it is while one is running. Treating paused as idle would let a repeated start silently replace the held countdown and its action. Someone who does want a fresh one can call cancelAnimation first, which has to clear the remainder and the stored action as well; otherwise a late resumeCountdown would bring back a countdown that was already called off. The comment on the flag has to mention the paused case too.

The calls must also be harmless in the wrong order, because they will probably sit in lifecycle or dialog callbacks. Pausing when idle does nothing, since the flag is true. Pausing twice must not measure again: in the example a second pause at 120000 would otherwise shrink the remainder from 17700 to 10000, so a remainder above zero makes the second call return. Resuming without a pause finds a remainder of 0 and leaves the running timer alone, and resuming after the end or a cancel finds no stored action.

One narrow case is a pause that arrives when the time is already up but the finish has not been delivered yet, for instance after the main thread was busy. The difference would then be zero or negative, and a stored 0 would look like "not paused": the timer would be cancelled, the flag would stay cleared, and the action would never run. I therefore keep at least 1 millisecond, so the resume finishes almost at once.

On completion the order stays: the flag is reset before the end action runs, so the action may start a new countdown itself. The stored reference is dropped before the action is called, not after, because otherwise that nested start would have its own action wiped. Existing callers are unaffected: startCountdown and cancelAnimation keep their signatures, and the parking direction bottom layout, which holds one of these buttons, needs nothing new. While paused, the text simply stays at whatever was last written, as no timer is updating it.

Tests should pin down a pause and resume with a controlled clock, checking that the action runs once and only after the remaining time. They should also cover a double pause, a start while paused, a cancel while paused followed by a resume, and an end action that starts the next countdown. What I would still check by hand is the first number displayed after a resume with a remainder such as 17700, because the rounding belongs to startTimer; it may differ by one from the number that stood there during the pause.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
@@ -14,7 +15,7 @@
 
 /**
  * Round button with a title and an optional middle text, which can also show a 30 second
- * countdown.
+ * countdown that can be paused and resumed.
  */
 class CircleButton @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,18 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var mTimer: CountDownTimer? = null
+    /**
+     * End action of the started countdown, kept so that it survives a pause. null when idle.
+     */
+    private var mEndBlock: (() -> Unit)? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+     */
+    private var mCountdownEndTime = 0L
+    /**
+     * Milliseconds left of a paused countdown, 0 when none is paused.
+     */
+    private var mRemainingMillis = 0L
     private var item = CircleButtonBean()
     /**
      * Bound to the layout, so set() on it refreshes the bound views.
@@ -70,22 +83,15 @@
     }
 
     /**
-     * true means idle. It is cleared while a countdown runs, so repeated starts are ignored.
+     * true means idle. It is cleared while a countdown runs or is paused, so repeated starts are
+     * ignored.
      */
     private var isCountDownRunning = true
     fun startCountdown(endBlock: () -> Unit) {
         if (isCountDownRunning) {
             isCountDownRunning = false
-            // Counts 30000 ms down in the middle text with this suffix. The flag is reset before
-            // endBlock runs.
-            mTimer = mViewBind.circleMiddleTv.startTimer(
-                "",
-                "s自动退出",
-                30000L
-            ) {
-                isCountDownRunning = true
-                endBlock()
-            }
+            mEndBlock = endBlock
+            runCountdown(30000L, endBlock)
         }
     }
 
@@ -93,5 +99,47 @@
         // Resets the flag so a later startCountdown can run again.
         isCountDownRunning = true
         mTimer?.cancel()
+        // A paused countdown is dropped too, so a later resumeCountdown does nothing.
+        mRemainingMillis = 0L
+        mEndBlock = null
+    }
+
+    /**
+     * Holds the running countdown. Does nothing when idle or already paused.
+     */
+    fun pauseCountdown() {
+        if (isCountDownRunning || mRemainingMillis > 0L) {
+            return
+        }
+        mTimer?.cancel()
+        // At least 1 ms, so that a countdown paused right at its end can still finish.
+        mRemainingMillis =
+            (mCountdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+     */
+    fun resumeCountdown() {
+        val endBlock = mEndBlock ?: return
+        if (mRemainingMillis > 0L) {
+            runCountdown(mRemainingMillis, endBlock)
+        }
+    }
+
+    private fun runCountdown(millis: Long, endBlock: () -> Unit) {
+        mRemainingMillis = 0L
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis
+        // Counts millis down in the middle text with this suffix. The state is reset before
+        // endBlock runs, so endBlock may start a new countdown.
+        mTimer = mViewBind.circleMiddleTv.startTimer(
+            "",
+            "s自动退出",
+            millis
+        ) {
+            isCountDownRunning = true
+            mEndBlock = null
+            endBlock()
+        }
     }
 }
